Working out a file's type from its name should stop creating garbage. `FileUtil.mediaType` is called from the list adapters, probably once per row bound, and each call currently builds at least one short-lived string for the extension, then hashes and compares it just to pick a small number. While a list scrolls, that is steady allocation for a trivial answer. We want the lookup to allocate nothing and to do a small, bounded amount of work however long the name is. Every name must still get the type code it gets today, whatever its letter case.

`mediaType` answers a tiny question, which of eight small numbers belongs to a file name, but it takes a roundabout route. It asks `extension` for a string and then runs a string `switch` over 29 labels. The four adapters that switch on its result are the callers that matter here, since binding rows probably happens repeatedly while the user scrolls. The work per call is small, yet it is repeated for names that have not changed.

The cost sits mostly in `extension`. It finds the last dot, takes `fileName.substring(dot + 1)`, which is a new string for any ordinary name, and then calls `toLowerCase(Locale.US)`, which produces a second one whenever there is a capital to fold. The string `switch` then has to hash that fresh string, because a new object has no cached hash, and confirm the hit with an `equals`. None of those objects survives the call.

Take `Song.MP3` under the present lines. `lastIndexOf` finds the dot at index 4, `substring` yields `MP3`, `toLowerCase` yields `mp3`, the switch hashes and compares, and the result is 1. That is two strings made and dropped to return a constant. With `song.mp3` the lowercase step should hand back the same string, so it is one object instead of two, but never zero for a name that has a real extension.

Every extension in the table is three or four characters long and consists of ASCII letters and digits. Four such characters fit in an `int` at eight bits each. So I can fold the extension straight from the name into an `int` and switch on that, with no intermediate string at all. The case labels become constant expressions such as `'m' << 16 | 'p' << 8 | '3'`, which the compiler evaluates, so nothing is computed at run time for the labels either.

The new `extensionCode` reads the name backwards from its last character. Each character goes eight bits higher than the one before it, so the last character lands in the lowest byte and the labels read left to right in natural order. When it meets a dot it returns what it has gathered. Reading from the end also means the first dot found is the last dot in the name, so `a.tar.gz` is still judged by `gz` alone.

Going backwards gives a bound as well. If four characters have been read and the fifth is not a dot, no label can match, so the method returns 0 there. Today a name without any dot makes `lastIndexOf` walk the whole string; with the new loop no name costs more than five character reads. Names of uploaded work can be long, so I like that the cost no longer depends on their length.

For `Song.MP3` the new loop reads `3`, then `P` folded to `p`, then `M` folded to `m`, and the code grows from 0x33 to 0x7033 to 0x6d7033. The fourth read is the dot, so 0x6d7033 is returned, which is exactly the value of the `mp3` label, and the result is 1 as before. For `report.numbers` the loop takes `s`, `r`, `e`, `b`, sees `m` as the fifth character and returns 0, which no label equals, so the default gives 6, again as today.

The packing must not let two different extensions share a value. A three-character code has a zero top byte, so an extension made of a NUL character followed by `mp3` would collide with plain `mp3` if I packed characters blindly. Characters above 0xff would spill into neighbouring bytes in the same way. Accepting only letters and digits and returning 0 for anything else closes both holes, and it costs nothing in matches because no label contains any other character.

Case folding needs care if results are to stay identical. `toLowerCase(Locale.US)` maps capital ASCII letters as expected, but it also maps the Kelvin sign, U+212A, to an ordinary `k`. A name ending in `mkv` written with that character gives 2 today, so the loop folds it too. It is an absurd name, but one branch is cheaper than explaining a difference. The dotted capital I, U+0130, lowercases to an `i` plus a combining dot and so matches nothing today; the loop rejects it, which comes to the same thing.

The empty cases also line up. A null name returns 0 immediately, a name with no dot runs out of characters or reaches the fifth one and returns 0, and a trailing dot returns the code while it is still 0. All three end at the default, 6, just as the empty string from `extension` does now. A name that is only an extension, like `.mp3`, still gives 1, because the dot at index 0 is read inside the loop.

I considered comparing in place with `regionMatches` and its ignore-case flag, which also avoids allocation and keeps the labels as words. It would mean trying up to 29 candidates in turn for an unknown type, and its folding is looser than `toLowerCase`: it treats the dotless i as equal to `i`, for example, so some names would change type. A cache keyed by file name would avoid repeated work too, but it holds on to names and needs a size policy, which is far too much machinery for a lookup this small.

The price is legibility: a packed label is harder to read than a quoted word. I think it stays acceptable because the characters still appear in order, the groups and their return values are untouched, and a comment above the switch explains the form. An extension longer than four characters could not be added to this table without widening the code to a `long`, so the comment on the helper says how many characters it accepts.

`extension` itself stays as it is. The comment at the top of the file says `openFile` uses it for the MIME lookup, and that needs a real string, so there is nothing to gain by touching it. That same comment claims `extension` also feeds the code table in `mediaType`, which will no longer be true, so it has to be reworded. The note above the switch, which credits the lowercasing to `extension`, needs the same treatment.

A test should walk all 29 extensions in lower, upper and mixed case and check the code for each, since a mistyped shift in a label would compile happily and simply send that type to 6. Beyond that it should pin null, an empty name, `a.`, `noext`, `.mp3`, `a.tar.GZ`, a five-letter extension, the NUL-prefixed `mp3` and the Kelvin sign spelling of `mkv`. `mediaType` keeps its signature and its result for every name, so the adapters and activities that switch on it need no change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for downloaded files. extension() lowercases the text after the last dot and is
- * used both for mediaType's code table and for openFile's MIME lookup. getHeadFilename pulls a
+ * Static helpers for downloaded files. mediaType packs the extension into an int with
+ * extensionCode() and switches on that, so list rows can ask for a type without allocating;
+ * openFile's MIME lookup takes the lowercased string from extension(). getHeadFilename pulls a
  * name out of a Content-Disposition header, saveToSDCard writes bytes under external storage and
  * returns the path, and openFile builds an ACTION_VIEW intent for such a path.
  */
@@ -41,44 +42,45 @@
      * 按扩展名给出文件类型：1音频 2视频 3图片 5 PPT 7文档(word、excel) 8 PDF 10文本，其余为6
      */
     public static int mediaType(String fileName) {
-        // The match ignores case because extension lowercases, e.g. "Song.MP3" gives 1; a null
-        // name or a name without a dot gives "" and so 6.
-        switch (extension(fileName)) {
-            case "mp3":
-            case "wav":
-            case "wma":
-            case "aac":
-            case "amr":
-            case "m4a":
-            case "ogg":
+        // Each label is an extension packed the way extensionCode does it, one byte per character
+        // with the last one lowest. The match ignores case because extensionCode folds capitals,
+        // e.g. "Song.MP3" gives 1; a null name or a name without a dot gives code 0 and so 6.
+        switch (extensionCode(fileName)) {
+            case 'm' << 16 | 'p' << 8 | '3':
+            case 'w' << 16 | 'a' << 8 | 'v':
+            case 'w' << 16 | 'm' << 8 | 'a':
+            case 'a' << 16 | 'a' << 8 | 'c':
+            case 'a' << 16 | 'm' << 8 | 'r':
+            case 'm' << 16 | '4' << 8 | 'a':
+            case 'o' << 16 | 'g' << 8 | 'g':
                 return 1;
-            case "mp4":
-            case "avi":
-            case "flv":
-            case "wmv":
-            case "mov":
-            case "mkv":
-            case "3gp":
-            case "rmvb":
+            case 'm' << 16 | 'p' << 8 | '4':
+            case 'a' << 16 | 'v' << 8 | 'i':
+            case 'f' << 16 | 'l' << 8 | 'v':
+            case 'w' << 16 | 'm' << 8 | 'v':
+            case 'm' << 16 | 'o' << 8 | 'v':
+            case 'm' << 16 | 'k' << 8 | 'v':
+            case '3' << 16 | 'g' << 8 | 'p':
+            case 'r' << 24 | 'm' << 16 | 'v' << 8 | 'b':
                 return 2;
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
+            case 'j' << 16 | 'p' << 8 | 'g':
+            case 'j' << 24 | 'p' << 16 | 'e' << 8 | 'g':
+            case 'p' << 16 | 'n' << 8 | 'g':
+            case 'g' << 16 | 'i' << 8 | 'f':
+            case 'b' << 16 | 'm' << 8 | 'p':
+            case 'w' << 24 | 'e' << 16 | 'b' << 8 | 'p':
                 return 3;
-            case "ppt":
-            case "pptx":
+            case 'p' << 16 | 'p' << 8 | 't':
+            case 'p' << 24 | 'p' << 16 | 't' << 8 | 'x':
                 return 5;
-            case "doc":
-            case "docx":
-            case "xls":
-            case "xlsx":
+            case 'd' << 16 | 'o' << 8 | 'c':
+            case 'd' << 24 | 'o' << 16 | 'c' << 8 | 'x':
+            case 'x' << 16 | 'l' << 8 | 's':
+            case 'x' << 24 | 'l' << 16 | 's' << 8 | 'x':
                 return 7;
-            case "pdf":
+            case 'p' << 16 | 'd' << 8 | 'f':
                 return 8;
-            case "txt":
+            case 't' << 16 | 'x' << 8 | 't':
                 return 10;
             default:
                 return 6;
@@ -186,4 +188,38 @@
         // "a.tar.GZ" gives "gz", and a trailing dot gives "".
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
+
+    /**
+     * 小写扩展名压缩成的int，每个字符占8位，不创建字符串；没有扩展名、超过4个字符
+     * 或含有字母数字以外的字符时为0
+     */
+    private static int extensionCode(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int length = fileName.length();
+        int code = 0;
+        // Reads backwards, so the first dot met is the last one in the name; n is the number of
+        // extension characters already packed.
+        for (int n = 0; n < length; n++) {
+            char c = fileName.charAt(length - 1 - n);
+            if (c == '.') {
+                return code;
+            }
+            if (n == 4) {
+                return 0;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            } else if (c == '\u212A') {
+                // The Kelvin sign, which String.toLowerCase also turns into a plain k.
+                c = 'k';
+            } else if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9')) {
+                // Also keeps a NUL or a wide character from imitating another extension's code.
+                return 0;
+            }
+            code |= c << (8 * n);
+        }
+        return 0;
+    }
 }
